The partner platforms page always opens at the top of its list. A screen that sends the user there because of one particular partner cannot say which one, so the user has to scroll and look for it.

Let the intent that starts the hosting activity carry an optional string extra, "focus_partner_id". When the partners first arrive, the list should be positioned at that partner. This should happen once only: later reloads and a recreated screen must not move the list again. Without the extra, or with an id that is not in the list, the page opens as it does today.

The page fills its list from one place. At the end of initView the fragment observes the partner LiveData with the view lifecycle owner and hands every value straight to the adapter's setItems. Nothing there looks at what the list contains or at where it is scrolled, so the first non-empty value is simply laid out from row 0. A caller has no means of influencing that, which is the whole gap: the data needed to find a partner is in hand at that moment, but nobody can say which partner matters.

The natural carrier for the wish is the intent of the hosting activity. I know that ToolBarProcessor and MineViewModel both open this page by putting a fragment_name extra with this class's name on an intent, so callers already describe the page through extras and never touch a fragment instance. Fragment arguments would be tidier in isolation, but they would only work if the host copied them across, and that would be a change somewhere else. Reading the activity's intent probably needs nothing from the host, though it is worth checking that the intent carrying fragment_name is indeed the one that starts the activity.

I want a key of its own, focus_partner_id, and not a more general name. The fragment may end up inside an activity whose intent already carries some partner id for another reason, and such a screen would suddenly start scrolling. With a distinct key, an intent that does not set it leaves the pending id empty, the new step returns at once, and setItems is called with the same value as today.

Timing decides where the scroll belongs. The partners arrive asynchronously, so scrolling in initView would act on an empty adapter. The observer is the right spot: first setItems, then the scroll, in that order, because the layout manager drops a requested position that lies beyond the item count when it lays out. This relies on setItems updating the adapter before it returns, which it probably does but which should be confirmed. It also relies on the adapter keeping the order of the list it is given.

Take partners with ids "a", "b" and "c", and an intent asking for "c". Under the present lines the observer passes the three items to the adapter and the list starts at position 0, whatever the intent says. Under the new ones the same three items are passed on, the loop finds "c" at index 2, and the layout manager is asked to put position 2 at the top with offset 0. If all three rows fit on the screen, nothing visibly moves, because the list cannot scroll past its end, and that is fine since the partner is in view anyway.

The request must be spent once. The header comment says broadcasts can reload the list or mark one partner as unlinked in place, so the observer can run many times while the user is reading. I therefore clear the pending id as soon as a non-empty list arrives, before searching. A null or empty value does not count and leaves the request waiting, since there is nothing yet to scroll to.

An unknown id needs a decision. If the intent asks for "x" and the list holds "a", "b" and "c", I could keep waiting in case a later load brings it. I prefer to give up after the first non-empty list and log a warning: a jump caused by a reload minutes later would be more surprising than no jump at all. The cost is that a partner absent from a first partial list is not focused, which I accept.

Recreation is the other trap. After a rotation the activity still has the same extra, so reading it every time would pull the user back to the partner they had already scrolled away from. In onCreate I read the intent only when there is no saved state, and otherwise take the pending id from the saved state. onSaveInstanceState writes whatever is still pending, so a rotation before the partners arrive keeps the request, and one afterwards stores null and nothing is repeated.

Using onCreate also means the id is settled before the view exists, and the observer cannot deliver anything until the view lifecycle has started. The fragment is already attached at that point, so the activity is available; I still keep the null check on getActivity() that this class uses elsewhere. The scroll goes through the LinearLayoutManager that initView creates, as its offset variant places the row predictably at the top.

Tests should pin down a few things: a matching id requests its index after the items are set; an empty value followed by a full one still scrolls; a second value after the first does not; an unknown id causes no scroll, then or later; and a fragment restored from saved state ignores the intent. A run without the extra should show the adapter receiving its items and no scroll request at all.

@@ -4,13 +4,15 @@
  * or show an expiry dialog. initView registers a local broadcast receiver and wires the adapter,
  * initData starts the load, and onDestroyView unregisters the receiver. Broadcasts can reload the
  * list, mark one partner as unlinked in place, or close the host activity. The result launcher is
- * registered in onAttach, so it exists before any item can be tapped.
+ * registered in onAttach, so it exists before any item can be tapped. The host activity's intent
+ * may name one partner in focus_partner_id; the list scrolls to it once, when partners first arrive.
  */
 package com.hihonor.magichome.thirdplatforms.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,17 @@
     private static final String LOG_TAG = "CloudConTag_TripartitePlatformsFragment";
 
     /**
+     * Optional string extra of the host activity's intent: the id of the partner to scroll to. The
+     * same key keeps a request that is still pending in the saved state.
+     */
+    private static final String EXTRA_FOCUS_PARTNER_ID = "focus_partner_id";
+
+    /**
+     * The partner still to be scrolled to; empty when none was asked for or the request is spent.
+     */
+    private String focusPartnerId;
+
+    /**
      * Created in onAttach; while it is null, bindThirdCloud skips the navigation without error.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
@@ -163,7 +176,11 @@
         ResponsePartnerData data = getViewModel().getLoadDataStatus();
         // Observing with the view lifecycle owner stops updates once the view is destroyed; each
         // new list value replaces all of the adapter's items.
-        data.getLiveData().observe(getViewLifecycleOwner(), tripartitePartnerAdapter::setItems);
+        data.getLiveData().observe(getViewLifecycleOwner(), partners -> {
+            tripartitePartnerAdapter.setItems(partners);
+            // Only after the items are set does the position to scroll to exist.
+            scrollToFocusPartner(layoutManager, partners);
+        });
     }
 
     @Override
@@ -311,6 +328,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent keeps its extra after a recreation, so only a request that was still
+            // pending is taken up again.
+            focusPartnerId = savedInstanceState.getString(EXTRA_FOCUS_PARTNER_ID);
+        } else if (getActivity() != null) {
+            focusPartnerId = IntentHelper.getStringSafe(getActivity().getIntent(),
+                EXTRA_FOCUS_PARTNER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FOCUS_PARTNER_ID, focusPartnerId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (getActivity() != null) {
@@ -320,6 +356,26 @@
         }
     }
 
+    /**
+     * The first list with partners spends the request, found or not, so later reloads never move
+     * the list while the user is reading it.
+     */
+    private void scrollToFocusPartner(LinearLayoutManager layoutManager, List<PartnerInfo> partners) {
+        if (TextUtils.isEmpty(focusPartnerId) || partners == null || partners.isEmpty()) {
+            return;
+        }
+        String partnerId = focusPartnerId;
+        focusPartnerId = null;
+        for (int i = 0; i < partners.size(); i++) {
+            PartnerInfo partner = partners.get(i);
+            if (partner != null && partnerId.equals(partner.getPartnerId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        LogUtil.logWarn(LOG_TAG, "The focus partner is not in the list");
+    }
+
     private static void onActivityResult(ActivityResult result) {
         LogUtil.logInfo(LOG_TAG, "onActivityResult");
     }
